The Perlin paint preview always renders with seed 0, so the only things a user can explore are zoom and the thresholds; there is no way to see how a different seed changes the noise pattern. The demo should offer a seed control next to the existing sliders, plus a one-click way to jump to a random seed. The first image shown at startup should stay exactly as it is today, and the console line printed on each redraw should also report the seed in use. Seeds must stay reproducible, so that a pattern someone likes can be found again.

Today `updateImage` builds its paint as `new PerlinPaint(transform, 3, lowThreshold, highThreshold, 0)`, with the last argument hard-coded, and the comment above it says so outright: seed 0 is fixed, so redraws show the same noise and only zoom and thresholds vary. The header comment repeats this ("with a fixed seed"). Apart from the literal 3, every other argument already comes from a control, and the seed is the other input a user cannot change. Trying another seed means editing the source and recompiling, which defeats the point of an interactive preview.

A reproducible control suits a demo better than randomising on each redraw. If every redraw picked a fresh seed, dragging the zoom slider would make the pattern jump on every tick, and a pattern could never be found again. So I want a `JSlider` for the seed, read in `updateImage` like the other sliders, and a button that moves that slider to a random value. Because the button only calls `seedSlider.setValue`, it needs no drawing path of its own. The slider's change listener, the same `changeListener` the other sliders share, does the redraw. The seed a user lands on stays visible on the slider and in the console output, so it can be set again by hand.

For the range I use `new JSlider(0, 1000, 0)`. Starting at 0 keeps the first render exactly what it is now, because the constructor still calls `updateImage()` before any listener is attached, and it now reads 0 from the slider. A thousand values give plenty of variety while staying draggable. The random pick is `random.nextInt(seedSlider.getMaximum() + 1)`, which covers 0 through 1000 inclusive, since the minimum is 0. I pass the seed to `PerlinPaint` as an `int` local. That fits whether the constructor's last parameter is an `int` or a `long`, since the literal 0 passed today is an `int` either way.

Layout follows the existing grid. The labels sit in column 0 at rows 0 to 3, and the sliders sit in column 1 at rows 0, 2 and 3. After the "High Threshold:" label I add a "Seed:" label at row 4. After `highThresholdSlider` I add `seedSlider` at row 4 and the button one column further right. The image block that follows already does `c.gridy++` and `c.gridx = 0` with `gridwidth = REMAINDER`, so it moves to row 5 and spans all three columns without any other change there. The button picks up the `WEST` anchor set before the slider column, which is fine.

There is one edge case in the random pick. If `nextInt` returns the value the slider already holds, `setValue` fires no change event and nothing is redrawn. That is correct, because the image already shows that seed, and I note it in a comment at the listener. Clicking the button while thresholding is on keeps the thresholds. Only the seed argument differs.

The console line gains a suffix. With the defaults (zoom slider at 50, checkbox off), the present code prints "zoom = 5.0; lowThreshold = -1; highThreshold = -1". The new code prints "zoom = 5.0; lowThreshold = -1; highThreshold = -1; seed = 0" and renders the same pixels. If the seed slider moves to 37, the same zoom and thresholds print "...; seed = 37", and the paint is built with seed 37 instead of 0. I append the seed after the threshold text, so the existing prefix of the line keeps its order.

Several other places need touching. `JButton` and `java.util.Random` need imports, and the new fields go beside the other controls. The seed slider needs the shared change listener and the button needs its action listener, both attached after the initial render like the rest. The fixed-seed comment in `updateImage` and the header comment both become false and have to be rewritten to describe the seed control.

A test, or a manual check of this demo, should confirm a few things. Startup output ends in "seed = 0" and the image is unchanged. Dragging the seed slider changes the pattern and the printed seed, while moving zoom afterwards keeps the same seed. Returning the slider to an earlier value reproduces the earlier image exactly. The random button should only ever produce values between 0 and 1000.

@@ -1,9 +1,10 @@
 /*
- * Swing applet that previews PerlinPaint through a zoom slider, a threshold checkbox and two
- * threshold sliders. Every change redraws a 500 by 500 image in full. Each listener calls
- * updateImage, which clears the image and builds a new PerlinPaint from the current control values
- * with a fixed seed. It then fills the whole image with that paint and hands the result back to
- * the label. main builds the applet inside a frame through MiscAWT.invokeLater.
+ * Swing applet that previews PerlinPaint through a zoom slider, a threshold checkbox, two
+ * threshold sliders and a seed slider with a button that picks a random seed. Every change redraws
+ * a 500 by 500 image in full. Each listener calls updateImage, which clears the image and builds a
+ * new PerlinPaint from the current control values, seed included. It then fills the whole image
+ * with that paint and hands the result back to the label. main builds the applet inside a frame
+ * through MiscAWT.invokeLater.
  */
 package com.t4l.awt;
 
@@ -15,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +40,12 @@
     JSlider lowThresholdSlider = new JSlider();
     JSlider highThresholdSlider = new JSlider();
     JCheckBox thresholdCheckbox = new JCheckBox("Threshold:");
+    /**
+     * Seed handed to PerlinPaint; starts at 0 so the first image matches the earlier fixed seed.
+     */
+    JSlider seedSlider = new JSlider(0, 1000, 0);
+    JButton randomSeedButton = new JButton("Random Seed");
+    Random random = new Random();
     
     /**
      * Drawn into directly; the label shows it through an ImageIcon that is replaced after each
@@ -79,6 +88,9 @@
         
         c.gridy++;
         getContentPane().add(new JLabel("High Threshold:"), c);
+        
+        c.gridy++;
+        getContentPane().add(new JLabel("Seed:"), c);
 
         c.anchor = GridBagConstraints.WEST;
         c.gridy = 0;
@@ -92,6 +104,13 @@
         
         c.gridy++;
         getContentPane().add(highThresholdSlider, c);
+        
+        c.gridy++;
+        getContentPane().add(seedSlider, c);
+        
+        // The button sits in a third column beside the seed slider.
+        c.gridx++;
+        getContentPane().add(randomSeedButton, c);
         
         c.gridy++;
         c.gridx = 0;
@@ -118,6 +137,14 @@
         lowThresholdSlider.addChangeListener(changeListener);
         highThresholdSlider.addChangeListener(changeListener);
         thresholdCheckbox.addActionListener(actionListener);
+        seedSlider.addChangeListener(changeListener);
+        // Moving the slider fires its change listener, which redraws; a pick equal to the
+        // current value fires nothing, and the image already shows that seed.
+        randomSeedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                seedSlider.setValue(random.nextInt(seedSlider.getMaximum() + 1));
+            }
+        });
     }
     
     private void updateImage() {
@@ -150,8 +177,10 @@
         text.append(" lowThreshold = " + lowThreshold + "; "
                 + "highThreshold = " + highThreshold);
                 
-        // Seed 0 is fixed, so redraws show the same noise and only zoom and thresholds vary.
-        g.setPaint(new PerlinPaint(transform, 3, lowThreshold, highThreshold, 0));
+        // The seed comes from the seed slider, so redraws show the same noise until it moves.
+        int seed = seedSlider.getValue();
+        text.append("; seed = " + seed);
+        g.setPaint(new PerlinPaint(transform, 3, lowThreshold, highThreshold, seed));
         
         g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 
